Configuration lookups only tolerate extra slashes at the very start of a path. A key asked for as "/a//b", "/a/b/" or " /a/b" becomes a different string from the one the reader knows, so it quietly yields no value even though the caller clearly meant "/a/b". Paths should be brought to one canonical form before the cache, the override resolvers and the reader are consulted: surrounding whitespace ignored, exactly one leading slash, repeated inner slashes collapsed and trailing slashes dropped. Paths that already work, including "" and "a", must keep resolving exactly as they do now.

Today getString turns the caller's path into a lookup key with a short inline loop. It counts leading '/' characters into pos and then builds fixPath as "/" followed by path.substring(pos). The comment next to it gives the intended cases: "//a/b" becomes "/a/b", "a" becomes "/a" and "" becomes "/". That key is then used three times in a row: for cache.get, for ConfigOverrides.RESOLVERS.containsKey and get, and for reader.getString. So whatever this step produces decides whether any of the three sources can answer.

The weakness is that the loop only looks at the front of the string. Anything after the first character that is not a slash is copied through unchanged. With "/a//b/" the loop stops at pos 1 and fixPath is "/a//b/". The reader is queried elsewhere in this class with keys like "/region" and "/agcgw/url", with single slashes and no trailing slash. Doubled or trailing separators are therefore almost certainly not how keys are stored, and such a lookup falls through to a null value with no hint of why.

Whitespace is worse. " /region" does not start with a slash, so the loop exits at once and fixPath becomes "/ /region". A caller who builds a key by concatenation or reads it from text input can end up with stray spaces or doubled separators without noticing. Then they get null for a key that exists.

Normalizing paths is this class's own job, not something a caller should repeat at every call site. I want one canonical form for every path. Surrounding whitespace is trimmed. The result has exactly one leading slash. Any run of slashes between segments collapses to one. Trailing slashes are dropped. A path with no segment at all becomes "/", which is what "" and "///" already give today.

I will move this into its own method, normalizePath, and make it public and static. It depends on nothing in the instance, and as a pure function it can be tested directly without building a Context or a reader. getString then reduces to one call, and the old loop with its example comment goes away. I replace that comment with a short one saying that cache, overrides and reader all see the same canonical form. I also add a PATH_SEPARATOR constant for the '/' character, so the scanning code does not repeat a bare literal and the rule reads in terms of separators and segments.

The method trims first and then makes a single pass over the trimmed string. At each step it skips a run of separators. If that reaches the end, it stops. Otherwise it finds the end of the next segment and appends one separator followed by that segment, using the append overload that takes a CharSequence range so no substring is allocated. Trailing slashes disappear because a final run of separators reaches the end before any segment follows it. Runs inside the path collapse because each segment is preceded by exactly one appended separator. Finally, an empty builder means no segment was found, and the method returns "/".

I considered a regular-expression replacement that turns runs of slashes into one. It would still need separate handling for the trailing slash, the leading slash and the empty case. It would also compile or look up a pattern on every getString call, and getString is a hot path for configuration reads. A plain character scan is short, allocates only the trimmed string, the builder and the result, and makes each rule easy to see.

I also considered resolving "." and ".." segments the way a file path would. Configuration keys are not a file system. Giving meaning to those segments would silently change what a key containing them refers to, and nothing in this class suggests such keys are used. I keep the scope to separators and surrounding whitespace. Whitespace inside a segment stays as it is: "/a b/c" remains "/a b/c".

Worked examples. For "/a//b/" the present code yields "/a//b/". The new method skips the leading slash and reads "a", skips the two slashes and reads "b", then skips the trailing slash and reaches the end, so the result is "/a/b". For " /region" the present code yields "/ /region". The new code trims to "/region", skips one slash and reads "region", giving "/region", which is the same key initReader passes to the reader. For "//a/b", "a" and "" both versions give "/a/b", "/a" and "/". For "///" both give "/".

What callers notice: getString now finds values for paths that differ from a stored key only by surrounding whitespace, doubled separators or trailing separators, where today it returns whatever the reader gives for the malformed key, most likely null. Paths that resolve today keep the same key, so their results do not change. The NullPointerException for a null path stays, because the null check runs before normalization and normalizePath assumes a non-null argument. The javadoc states that.

One assumption needs checking. Keys registered in ConfigOverrides.RESOLVERS are matched against the canonical form. If a resolver were registered under a key with a trailing or doubled slash, it would stop matching. The registered keys are probably written in the same form as the reader's keys, like "/agcgw/url", but that still has to be confirmed. The same applies to anything placed into cache: its keys must be canonical to be found. A cache keyed by fixPath is canonical by construction.

String.trim removes every leading and trailing character up to and including the space. That covers tabs and newlines, which is what I want for paths pasted from text. A path that is only whitespace, such as "   ", now becomes "/" instead of "/   ". I accept that, because a key made only of spaces is not meaningful.

I add javadoc to getString describing the normalization, so the contract is visible where callers look. I also update the class header comment, which currently says only that getString "normalizes the path" and would otherwise hide the new rules. The new method documents its parameter and its return, including the "/" case. The initReader lookups with literal keys already use canonical paths and need no change.

A test should pin down normalizePath directly. The old cases must hold: "//a/b" to "/a/b", "a" to "/a", "" to "/". The new ones: "/a//b/" to "/a/b", " /region " to "/region", "///" to "/", "a///" to "/a", and "/a b//c" to "/a b/c" to show that inner spaces survive. A getString test with a stub reader should show that "/agcgw//url/" returns the same value as "/agcgw/url", and that a null path still throws NullPointerException with the message "path must not be null.".

@@ -1,8 +1,9 @@
 /*
  * Serves configuration from app resources, creating the reader and value decoder lazily on first
  * use under double-checked locking on lock. Once the reader exists, the route policy is derived
- * from it. getString normalizes the path, then checks the cache, then an override resolver, then
- * the reader, decoding encoded values.
+ * from it. getString normalizes the path (trimmed, one leading slash, no repeated or trailing
+ * slashes), then checks the cache, then an override resolver, then the reader, decoding encoded
+ * values.
  */
 package app.config2;
 
@@ -18,6 +19,11 @@
  * The shared default configuration instance, reading its values lazily from the app resources.
  */
 public final class DefaultConfigProvider extends ConfigBase {
+
+    /**
+     * The separator between the segments of a configuration path.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     public final String packageName;
     /**
@@ -91,6 +97,13 @@
         return "DEFAULT_INSTANCE";
     }
 
+    /**
+     * Looks up a configuration value. The path is first brought into canonical form, so "/a/b",
+     * "a/b", "//a//b/" and " /a/b " all name the same value.
+     *
+     * @param path the configuration path, must not be null.
+     * @return the resolved and decoded value, or null when no source knows the path.
+     */
     @Override
     public final String getString(String path) {
         if (path == null) {
@@ -99,16 +112,8 @@
         if (this.reader == null) {
             initReader();
         }
-        // Make sure the path has exactly one leading slash.
-        int length = path.length();
-        int pos = 0;
-        if (length > 0) {
-            for (; pos < length && path.charAt(pos) == '/'; pos++) {
-            }
-        }
-        // For example, "//a/b" skips two slashes and becomes "/a/b", "a" becomes "/a", and ""
-        // becomes "/".
-        String fixPath = "/" + path.substring(pos);
+        // Cache, overrides and reader all see the same canonical form of the path.
+        String fixPath = normalizePath(path);
         String value = this.cache.get(fixPath);
         if (value == null) {
             ConfigOverrides.OverrideResolver overrideResolver;
@@ -127,4 +132,40 @@
         return value;
     }
 
+    /**
+     * Turns a caller supplied path into the canonical form used for cache, override and reader
+     * lookups: surrounding whitespace is trimmed, exactly one leading slash is kept, runs of
+     * slashes inside the path collapse into one, and trailing slashes are dropped. Whitespace
+     * inside a segment is kept as it is.
+     * <p>
+     * For example, "//a/b" becomes "/a/b", "a" becomes "/a", "/a//b/" becomes "/a/b", " /a "
+     * becomes "/a", and "" or "///" become "/".
+     *
+     * @param path the path as passed by the caller, must not be null.
+     * @return the canonical path, "/" when the path holds no segment at all.
+     */
+    public static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length + 1);
+        int pos = 0;
+        while (pos < length) {
+            // Skip the run of separators before the next segment.
+            while (pos < length && trimmed.charAt(pos) == PATH_SEPARATOR) {
+                pos++;
+            }
+            if (pos >= length) {
+                // Only separators were left, so the path ends here without a trailing slash.
+                break;
+            }
+            int end = pos;
+            while (end < length && trimmed.charAt(end) != PATH_SEPARATOR) {
+                end++;
+            }
+            builder.append(PATH_SEPARATOR).append(trimmed, pos, end);
+            pos = end;
+        }
+        return builder.length() == 0 ? String.valueOf(PATH_SEPARATOR) : builder.toString();
+    }
+
 }
